Tapping the remind-shipment button in the goods header always opens one fixed message page. A host that embeds the header cannot send the user to its own chat page or change the preset question. Hosts should be able to take over that click, or adjust its parameters, while hosts that do nothing keep today's behaviour.

When the remind-shipment view is clicked, onClick checks canRemindShipment() again. It then fills a HashMap with the receiver nick and id, tradeId, LPCode, mailNo, the refund fields and the preset autoMessage question. It passes that map straight to JumpNavigator.getInstance().openUrl with the fixed "guoguo://go/wx_message" URI. Nothing sits between building the parameters and navigating. The page a user lands on, and the question pre-filled there, are therefore fixed for every page that uses this header. A host with its own messaging flow cannot change either without copying the whole click handler.

I will give the header an optional host callback. It receives the package and the parameter map the header has just built, and returns a boolean saying whether it handled the click. If it returns true, the header does not navigate. If it returns false, or no callback is set, the header opens the same fixed URI as today. Because the callback gets the real map, a host can also change one value, such as autoMessage, and return false so that the default page opens with its version. I could have added setters for the URI or the message text instead. That would only cover the two cases I can foresee today. One callback covers both, and a host can even reuse the prepared parameters for a native screen. The callback is a nested interface with a single setter, and passing null to the setter restores the default.

The callback runs only after canRemindShipment() has passed, so a host is never asked to act for a package that does not qualify. The button's visibility is still decided in setData by the same check, so it still depends on business.isRemindEnabled(). The callback cannot make the button appear. It only changes what happens after a valid click. The picture and hurry-bubble branches of onClick do not change. The return sits inside the remind branch, so it skips nothing else. I am updating the comment above the navigation call so that it describes the new order of events.

For example, take a package whose statusSeq is below the CONSIGN order, with a receiver, extended attributes and a service whose remind switch is on. With no callback, a click opens "guoguo://go/wx_message" with the parameters appended and autoMessage "请问商品什么时候可以发货？", exactly as now. If the callback returns true, openUrl is never called. If the callback puts a different autoMessage into the map and returns false, the default URI opens carrying the host's question.

A test should cover four cases. With no listener, openUrl is still called once with the unchanged parameters. A listener returning true stops navigation. A listener returning false after changing the map leads to navigation with the changed values. For a package that fails canRemindShipment, such as one without a receiver, the listener is never invoked.

@@ -68,6 +68,30 @@
    * Holds the work-order request object created on the first qualifying bubble click.
    */
   private LogisticDetailWorkOrderBusiness mLogisticDetailLsaBusiness;
+  /**
+   * Optional host callback for the remind-shipment button; null keeps the default message page.
+   */
+  private OnRemindShipmentListener remindShipmentListener;
+
+  /**
+   * Lets the host take over the remind-shipment click, for example to open its own message page.
+   */
+  public interface OnRemindShipmentListener {
+    /**
+     * @param packageData the package currently shown in the header
+     * @param params the parameters for the default message page; they may be adjusted before
+     *               returning false
+     * @return true if the host handled the click and the default page must not be opened
+     */
+    boolean onRemindShipment(LogisticsPackageDO packageData, HashMap<String, String> params);
+  }
+
+  /**
+   * Sets, or clears with null, the host callback for the remind-shipment button.
+   */
+  public void setOnRemindShipmentListener(OnRemindShipmentListener listener) {
+    remindShipmentListener = listener;
+  }
 
   public LogisticGoodHeader(@NonNull Context context) {
     this(context, null);
@@ -207,8 +231,13 @@
         }
         String message = "请问商品什么时候可以发货？";
         openUrlParams.put("autoMessage", message);
-        // The parameters are appended to the fixed message URI; autoMessage carries a preset
-        // question asking when the goods will ship.
+        // A host listener sees the parameters first and may handle the click itself. Otherwise the
+        // parameters are appended to the fixed message URI; autoMessage carries a preset question
+        // asking when the goods will ship.
+        if (remindShipmentListener != null
+            && remindShipmentListener.onRemindShipment(packageData, openUrlParams)) {
+          return;
+        }
         JumpNavigator.getInstance().openUrl(getContext(), BitmapProcessor.appendUri("guoguo://go/wx_message", openUrlParams));
       }
     } else if (v.getId() == hurryView.getId()) {
